When the sync screen is destroyed and opened again while a sync runs, for example on rotation, the new screen knows only which pass is under way. Its progress rows stay hidden, earlier errors are forgotten, and it waits for no upload, so it can report the sync complete too early. Anything the service announces while no screen is open is lost, which can leave a reopened screen waiting for good. A reopened screen should show the rows as they stand, wait for exactly what is still outstanding, remember errors, and carry the sync on from there.

The screen can be replaced while a sync goes on. Two things about the run survive that today, the static isSyncGoingOn and the static runningPhase. Everything else a run consists of, namely pendingModules, locationsDone, hadError and what the rows show, lives in the instance and is gone with it. The branch in onCreate copies runningPhase into phase, writes "Sync in progress..." and updates the buttons, and that is all a second screen learns.

The comment above that branch states the consequence openly: the instance takes over with an empty pendingModules, so the next locationCompleted broadcast ends the pass. The set exists to hold the tags that have not yet reported 100 or an error. Once it is empty by accident, the check means nothing, and uploads still in flight are no longer waited for.

The receiver adds a second problem. It is registered in onCreate and unregistered in onDestroy, so a broadcast sent between two screens reaches nobody. If that broadcast is locationCompleted, the next screen has nothing left to hear that could set locationsDone, and it sits at "Sync in progress..." until someone presses Stop.

Take a concrete case. In the second pass enquiryToBePosted stands at 40 and the device is rotated. Under the present lines the new screen has an empty set and no visible rows. When locationCompleted arrives, locationsDone becomes true, nothing is pending, and the pass counts as finished with the enquiry upload still at 40. Under the new lines the row comes back at 40%, the tag is still in the set, and locationCompleted alone does not finish the pass. It finishes when enquiryToBePosted reports 100 or an error.

A second case is an error. Suppose projectToBePosted fails at 30 and the screen is then recreated. Today hadError is false in the new instance, so the closing message can no longer mention errors. With the flag shared across instances it stays true, and the row returns with its bar at 30 and the label "Failed".

The smallest step would be to make the existing fields static and leave the receiver where it is. I reject that because it makes the gap worse. An upload that reports 100 while no screen is listening would remain in the shared set for ever, where today the empty set at least lets the pass end. If the set survives the screen, the listening has to survive it too. So the receiver becomes static, is registered on the application context when startSync begins a run, and is unregistered in endSync.

Saving the state in the instance bundle has the same flaw, since a bundle is a snapshot and the run moves on after it is taken. Moving the bookkeeping into the service would also work, but it reaches well beyond this screen. Static fields already carry the run here, so I extend that habit.

The rows need a source of truth that is not a view. I keep a small state per module tag, holding the clamped bar value and the text, with a null text meaning the row stays hidden. showModule writes that state and then asks the open screen, if there is one, to draw it. The clamping is as before: 130 still gives a full bar reading 130%. stopSync and the error handling now take the current value from this state instead of from a progress bar.

onProgress becomes static and records first. Only then, if a screen is open and not finishing, does that screen check whether the pass is done. Until now a broadcast that came during finishing was dropped whole; now it is kept for whichever screen opens next. The error and cancel handling loses its "Stopped" variants. stopSync labels the pending rows itself and calls endSync directly, which clears isSyncGoingOn, so a later broadcast already returns at the first check and could never reach them.

Taking over a run is a single method, followRun. It makes this instance the current screen, draws every row, updates the buttons and adopts runningPhase. Then it checks at once whether the pass is complete, because the last broadcast may have come while nothing was open. I expect this also to cure the case where the screen is recreated while it asks for the cities: locationsDone is still true and the set still empty, so the question should simply be asked again.

The heartbeat needs its own care, because a pass has no work queued until it is answered. I remember which pass was last handed to the service. If that differs from runningPhase, followRun asks the server again instead of waiting for broadcasts that nobody will send. The old screen's answer must then not queue the pass as well, so a screen that is destroyed or replaced sets its phase to PHASE_IDLE, which the callbacks already treat as a reason to drop an answer. The price is that a pass whose answer arrives after the screen is destroyed waits for the next opening.

Two live copies of the screen are possible, since several places in the program open it. Only one of them may drive the run, so the newest takes over and the previous one lets go and dismisses its city dialog. When the upper copy goes away, onResume on the lower one notices that it is not the current screen and takes over again. The reference to the current screen is cleared in onDestroy, so a closed activity is not held on to.

One limit remains. If the last pass finishes with no screen open, nobody calls endSync, so isSyncGoingOn stays true until the screen is opened again. The incoming call listener skips its work while that flag is set, so this matters a little, but with the receiver tied to the activity the flag stays set in that case today as well. Now reopening resolves it at once. In endSync I unregister only if the flag is still true, because the platform throws when a receiver that is not registered is unregistered.

A test should start a run, queue one upload, recreate the screen, send locationCompleted and assert that isSyncGoingOn is still true until that upload reports 100. Others should send the last broadcasts between destroying one screen and creating the next, recreate the screen before the heartbeat answer and expect one service start, and check that a failed row keeps its label. Since the state is static, each test has to begin with isSyncGoingOn false; startSync then resets the rows, the error flag and the queued pass.

@@ -131,26 +131,47 @@
     /** The pass last started by any instance of this screen, so a recreated screen can follow it. */
     private static int runningPhase = PHASE_IDLE;
     /**
-     * Set by stopSync and cleared only when startSync begins a new run. It turns later error and
-     * locationCompleted broadcasts into a stopped ending, and it keeps the city dialog from
-     * starting pass two.
-     */
-    private boolean stopRequested = false;
+     * Set by stopSync and cleared only when startSync begins a new run. It keeps Stop disabled and
+     * the city dialog from starting pass two. Like the other fields of the run below, it is static
+     * so that a recreated screen finds the run as it stands.
+     */
+    private static boolean stopRequested = false;
     /**
      * Set by the pass's locationCompleted broadcast. Together with an empty pendingModules, it
      * marks the pass as finished.
      */
-    private boolean locationsDone = false;
+    private static boolean locationsDone = false;
     /**
      * Stays true for the rest of the run once any error arrives, so the final message reports
      * completion with errors.
      */
-    private boolean hadError = false;
+    private static boolean hadError = false;
     /**
      * Holds the tags queued in the current pass that have not yet reported 100 or an error.
      * putModule and putPending fill it, and onProgress and stopSync read or drain it.
      */
-    private final Set<String> pendingModules = new HashSet<String>();
+    private static final Set<String> pendingModules = new HashSet<String>();
+    /** The pass last handed to the service; not runningPhase while its heartbeat is unanswered. */
+    private static int queuedPhase = PHASE_IDLE;
+    /** The screen that shows and drives the run, or null while none is open. */
+    private static SyncManagerActivity screen;
+    /** Maps each tag to what its row shows, kept apart from the views so that it outlives them. */
+    private static final Map<String, ModuleState> states = new LinkedHashMap<String, ModuleState>();
+
+    static {
+        for (String[] module : MODULES) {
+            states.put(module[0], new ModuleState());
+        }
+    }
+
+    /**
+     * The bar value (0..100) and text of one module; a null text means its row is hidden.
+     */
+    private static class ModuleState {
+        int progress;
+        String text;
+    }
+
     /**
      * Maps each tag to its row; LinkedHashMap keeps the rows in MODULES order.
      */
@@ -171,10 +192,10 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so only a live instance reacts to the
-     * service's broadcasts.
-     */
-    private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
+     * Registered on the application context from startSync to endSync, so no broadcast of a run is
+     * missed while the screen is closed or being recreated.
+     */
+    private static final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             onProgress(intent.getStringExtra("loadingData"), intent.getIntExtra("percentage", 0),
@@ -230,32 +251,71 @@
             }
         });
 
-        IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        registerReceiver(progressReceiver, filter);
-
         // Opening the screen starts a sync unless the static flag says one is running. In that
-        // case this instance takes over the running pass number with an empty pendingModules, so
-        // the next locationCompleted broadcast ends that pass.
+        // case this instance takes over the run where it stands.
         if (isSyncGoingOn) {
-            // A sync started from an earlier visit of this screen is still running.
-            phase = runningPhase;
-            mStatusTextView.setText("Sync in progress...");
-            updateButtons();
+            followRun();
         } else {
+            screen = this;
             startSync();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have followed the run while it was on top of this one.
+        if (screen != this) {
+            followRun();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Paired with registerReceiver in onCreate. An open city dialog is dismissed so it does
-        // not outlive the activity's window.
-        unregisterReceiver(progressReceiver);
+        leaveRun();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the one that shows and drives the run, and carries a running sync on
+     * from where it stands.
+     */
+    private void followRun() {
+        if (screen != null) {
+            screen.leaveRun();
+        }
+        screen = this;
+        for (String tag : states.keySet()) {
+            showRow(tag);
+        }
+        updateButtons();
+        if (!isSyncGoingOn) {
+            return;
+        }
+        // A sync started from an earlier visit of this screen is still running.
+        phase = runningPhase;
+        mStatusTextView.setText("Sync in progress...");
+        if (queuedPhase != runningPhase) {
+            // The earlier screen went away before its heartbeat was answered, so ask again.
+            startPhase(runningPhase);
+        } else {
+            // The pass may have finished while no screen was open.
+            checkPhaseDone();
+        }
+    }
+
+    /**
+     * Lets go of the run without ending it. The IDLE phase makes a late heartbeat answer of this
+     * instance be dropped, and an open city dialog must not outlive the activity's window.
+     */
+    private void leaveRun() {
+        phase = PHASE_IDLE;
         if (mCityDialog != null && mCityDialog.isShowing()) {
             mCityDialog.dismiss();
         }
-        super.onDestroy();
+        if (screen == this) {
+            screen = null;
+        }
     }
 
     @Override
@@ -316,14 +376,27 @@
      * Unknown tags are ignored. The bar is clamped to 0..100, but the text is not; for example,
      * 130 draws a full bar that reads 130% unless text is given.
      */
-    private void showModule(String tag, int percentage, String text) {
+    private static void showModule(String tag, int percentage, String text) {
+        ModuleState state = states.get(tag);
+        if (state == null) {
+            return;
+        }
+        state.progress = Math.min(100, Math.max(0, percentage));
+        state.text = text != null ? text : percentage + "%";
+        if (screen != null) {
+            screen.showRow(tag);
+        }
+    }
+
+    /**
+     * Draws the kept state of one module into its row on this screen.
+     */
+    private void showRow(String tag) {
         ModuleRow row = rows.get(tag);
-        if (row == null) {
-            return;
-        }
-        row.root.setVisibility(View.VISIBLE);
-        row.progressBar.setProgress(Math.min(100, Math.max(0, percentage)));
-        row.percentTextView.setText(text != null ? text : percentage + "%");
+        ModuleState state = states.get(tag);
+        row.root.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        row.progressBar.setProgress(state.progress);
+        row.percentTextView.setText(state.text);
     }
 
     /**
@@ -355,9 +428,14 @@
             return;
         }
         // Rows from a previous run are hidden so that only this run's modules show.
-        for (ModuleRow row : rows.values()) {
-            row.root.setVisibility(View.GONE);
-        }
+        for (Map.Entry<String, ModuleState> module : states.entrySet()) {
+            module.setValue(new ModuleState());
+            showRow(module.getKey());
+        }
+        queuedPhase = PHASE_IDLE;
+        IntentFilter filter = new IntentFilter(ACTION_PROGRESS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        getApplicationContext().registerReceiver(progressReceiver, filter);
         stopRequested = false;
         hadError = false;
         // Clears the stop flag that a previous stopSync left on the service.
@@ -425,6 +503,7 @@
                     // The service is started only here, after a usable heartbeat answer, with all
                     // of this pass's counts on the intent.
                     startService(buildSyncIntent(newPhase, counts));
+                    queuedPhase = newPhase;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     endSync("Sync failed. Please try again.");
@@ -534,25 +613,21 @@
     }
 
     /**
-     * Broadcasts are ignored when no sync is running, when the tag is missing, or while the screen
-     * is finishing. Any other broadcast ends in checkPhaseDone unless it has already ended the
-     * sync.
-     */
-    private void onProgress(String tag, int percentage, int cancel, String currentModule) {
-        if (!isSyncGoingOn || tag == null || isFinishing()) {
-            return;
-        }
-        // The module named by the error is labelled Failed (or Stopped) and is no longer waited
-        // on, so the pass can still finish. After a stop request, the error ends the sync instead.
+     * Broadcasts are ignored when no sync is running, which includes a stopped one, or when the
+     * tag is missing. Any other broadcast is recorded, and an open screen then checks whether the
+     * pass is done.
+     */
+    private static void onProgress(String tag, int percentage, int cancel, String currentModule) {
+        if (!isSyncGoingOn || tag == null) {
+            return;
+        }
+        // The module named by the error is labelled Failed and is no longer waited on, so the pass
+        // can still finish.
         if (tag.equals("error")) {
             hadError = true;
-            if (currentModule != null && rows.containsKey(currentModule)) {
-                showModule(currentModule, rows.get(currentModule).progressBar.getProgress(), stopRequested ? "Stopped" : "Failed");
+            if (currentModule != null && states.containsKey(currentModule)) {
+                showModule(currentModule, states.get(currentModule).progress, "Failed");
                 pendingModules.remove(currentModule);
-            }
-            if (stopRequested) {
-                endSync("Sync stopped.");
-                return;
             }
         } else if (tag.equals("locationCompleted")) {
             locationsDone = true;
@@ -562,16 +637,10 @@
                     showModule(module, 100, null);
                 }
             }
-            if (stopRequested || phase == PHASE_IDLE) {
-                // Stopped, or no pass of this screen is running.
-                endSync(stopRequested ? "Sync stopped." : "Sync completed.");
-                return;
-            }
-        } else if (rows.containsKey(tag)) {
-            // A cancel flag with 100 leaves the bar where it was and labels the row Cancelled, or
-            // Stopped after a stop request.
+        } else if (states.containsKey(tag)) {
+            // A cancel flag with 100 leaves the bar where it was and labels the row Cancelled.
             if (cancel > 0 && percentage >= 100) {
-                showModule(tag, rows.get(tag).progressBar.getProgress(), stopRequested ? "Stopped" : "Cancelled");
+                showModule(tag, states.get(tag).progress, "Cancelled");
             } else {
                 showModule(tag, percentage, null);
             }
@@ -580,7 +649,16 @@
                 pendingModules.remove(tag);
             }
         }
-        checkPhaseDone();
+        // Without an open screen the news is only kept; followRun acts on it when one opens.
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        if (tag.equals("locationCompleted") && screen.phase == PHASE_IDLE) {
+            // The open screen is not waiting on any pass.
+            screen.endSync("Sync completed.");
+            return;
+        }
+        screen.checkPhaseDone();
     }
 
     private void checkPhaseDone() {
@@ -615,6 +693,10 @@
         // Resets both this instance's pass and the static running flag. A null message keeps the
         // current status text, for example before the logout toast.
         phase = PHASE_IDLE;
+        if (isSyncGoingOn) {
+            // Paired with registerReceiver in startSync.
+            getApplicationContext().unregisterReceiver(progressReceiver);
+        }
         isSyncGoingOn = false;
         pendingModules.clear();
         if (message != null) {
@@ -635,7 +717,7 @@
         // is in; the screen does not wait for that.
         for (String tag : pendingModules) {
             // Every row still being waited on is frozen at its current value with a Stopped label.
-            showModule(tag, rows.get(tag).progressBar.getProgress(), "Stopped");
+            showModule(tag, states.get(tag).progress, "Stopped");
         }
         endSync("Sync stopped.");
     }
